The path helpers that look for separators do not respect escapers. Normalization already keeps a quoted part such as "x//y" intact, but finding the last or first separator, and so computing a parent path, still stops at a slash inside the quotes. For a path like a/"x/y", the parent comes back as a/"x, which splits the escaped element and leaves a dangling quote. These lookups should skip separators inside escaped parts. There should also be a public helper that splits a path into its elements under the same rule, so callers stop cutting paths by hand.

Escapers mark a part of a path whose separators are literal, not structural. The normalization code honours this: the known expectation is that "a\\\\b//c/\"x//y\"/d" becomes "a/b/c/\"x//y\"/d". The doubled slash between the quotes survives, while everything outside is cleaned up. So the file already treats an escaped stretch as one opaque unit. The separator lookups, which answer "where does this path split", ignore that rule entirely.

getLastSeparatorIndex drops one trailing unix or dos separator and then takes the maximum of lastIndexOf over ALL_SEPARATORS. lastIndexOf has no idea where the quotes are. Take a/"x/y", where a is at 0, the slash at 1, the opening quote at 2, x at 3, the inner slash at 4, y at 5 and the closing quote at 6. Today it returns 4. getParentPath then cuts at that index and returns a/"x, an element with an unbalanced escaper that no later normalization can repair.

getFirstSeparatorIndex has the same flaw on the other end. It normalizes, trims a leading unix separator, and returns indexOf(UNIX_PATH_SEPARATOR) on the result. For "x/y"/z it returns 2, the slash inside the quotes, when the first real boundary is at 5.

The fix needs one notion shared by every lookup: which characters of a path are escaped. I introduce a private getEscapedMask that returns one boolean per character. It pairs escapers the way normalization pairs them. It searches with indexOf(PATH_ESCAPER, start), the same call normalizePath already makes, so it works whatever type the constant has. An opening escaper without a partner escapes the rest of the path, and the escapers themselves are marked too. A separator that is also an escaper cannot occur, so marking the escaper characters costs nothing and keeps the indices simple.

An alternative the code suggests is to reuse normalizePath's own loop, since it already walks escaper pairs. That loop builds a new string, though, and the lookups need positions in the string they were given. getLastSeparatorIndex and getParentPath in particular work on the raw, unnormalized path. Producing a mask over the original characters is the smaller and more direct tool. I keep normalizePath exactly as it is, so getNormalizedPath and the existing normalization expectations do not move.

I also add a small private isSeparator that checks a character against ALL_SEPARATORS. Scanning backwards with that check and skipping masked positions finds the same index as the old max-of-lastIndexOf whenever nothing is escaped, so unescaped paths keep their results. For a/"x/y" the backward scan passes over 6, 5, 4, 3 and 2, which are all masked, and stops at 1. getParentPath then returns a, which is the real parent.

The trailing separator step in getLastSeparatorIndex keeps its current condition: it still ends with a unix or a dos separator. It now applies only when that last character is not escaped. Stripping an escaped trailing slash would treat a literal character as structure. When it does strip, the scan just starts one position earlier, so the returned index still refers to the caller's string as before. A path of just "/" still gives -1. Its only character is stripped and the scan has nothing left to examine, as the old code reached -1 through an empty string.

getParentPath strips trailing separators in a loop over ALL_SEPARATORS. I compute the mask once on iPath and guard each strip with it. That works because the mask of a prefix equals the prefix of the mask. A closed pair inside the prefix is marked the same in both. A pair cut by the prefix becomes an open escaper in the prefix, which marks to the end, and those characters were marked in the full path too. The same fact makes the later call to getLastSeparatorIndex on the shortened string agree with the mask used here. The empty string needs no special care: endsWith is false for it, so the mask is never indexed at -1.

getFirstSeparatorIndex keeps its contract. It still normalizes first, still trims one leading unix separator, and still returns an index into that trimmed, normalized string, or -1. Only the search changes: it builds the mask of the trimmed string and walks forward for the first unescaped UNIX_PATH_SEPARATOR. After normalization, dos separators remain only inside escaped parts, so looking for the unix separator alone is still right. For "x/y"/z the result moves from 2 to 5.

With a reliable notion of boundaries in place, the missing piece callers need is a split. I add a public splitPath that normalizes the input, walks it with the mask, and collects the text between unescaped separators, dropping empty elements. A leading slash therefore yields no empty first element. The known messy example "a\\\\b//c/\"x//y\"/d" gives a, b, c, "x//y" and d. The escaped element is kept whole, quotes and all, in the same form normalizePath leaves it. A null path yields an empty list, since normalizePath returns null for null and a split of nothing has no elements. The other helpers are left as they are for null because their callers may already rely on that. The result type is a List, so the file gains imports of java.util.ArrayList and java.util.List. I spell the generic type out on the ArrayList, in keeping with how SimpleFile is instantiated elsewhere in the program.

Some things stay put. buildPath and endsWithSeparator are not touched. The javadocs of the two index methods are updated to say the separator must be unescaped. The known parent-path expectations still hold. For "/a/b/c/", getParentPath strips the final slash, getLastSeparatorIndex finds the slash at 4, and the result is "/a/b". For "c" there is no separator and the result is "". Any caller that walked an escaped path and relied on hitting its inner slashes will see different indices, and that difference is the whole point.

A test should pin the new behaviour on both ends. getParentPath("a/\"x/y\"") should be "a", and getLastSeparatorIndex on the same string should be 1. getFirstSeparatorIndex("\"x/y\"/z") should be 5. With an open escaper, getParentPath("a/\"x/y") should be "a", because everything from the quote on is literal. splitPath on the messy example should give the five elements above, splitPath("/a//b/") should give a and b, and splitPath(null) should be empty. The existing parent-path, build-path and normalization assertions should stay as they are, which checks that unescaped paths behave exactly as before.

@@ -1,4 +1,7 @@
 package com.cynotix.Data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynotix.Utils.StringUtilities;
 
@@ -82,6 +85,41 @@
     private static boolean endsWithSeparator(final String iPath) {
         for (final char lSep : ALL_SEPARATORS) {
             if (iPath.endsWith(String.valueOf(lSep))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the characters of a path which belong to an escaped part, the
+     * escapers included. An escaper left open escapes the rest of the path,
+     * as in {@link #normalizePath(String)}.
+     * 
+     * @param iPath
+     *                the path to analyze.
+     * @return an array with one entry per character of the path, {@code true}
+     *         when the character is escaped.
+     */
+    private static boolean[] getEscapedMask(final String iPath) {
+        final boolean[] lMask = new boolean[iPath.length()];
+        int lFirstEscaperIdx = iPath.indexOf(PATH_ESCAPER, 0);
+        while (lFirstEscaperIdx != -1) {
+            int lSecondEscaperIdx = iPath.indexOf(PATH_ESCAPER, lFirstEscaperIdx + 1);
+            if (lSecondEscaperIdx == -1) {
+                lSecondEscaperIdx = iPath.length() - 1;
+            }
+            for (int lIdx = lFirstEscaperIdx; lIdx <= lSecondEscaperIdx; lIdx++) {
+                lMask[lIdx] = true;
+            }
+            lFirstEscaperIdx = iPath.indexOf(PATH_ESCAPER, lSecondEscaperIdx + 1);
+        }
+        return lMask;
+    }
+
+    private static boolean isSeparator(final char iChar) {
+        for (final char lSep : ALL_SEPARATORS) {
+            if (iChar == lSep) {
                 return true;
             }
         }
@@ -146,25 +184,29 @@
 
     /**
      * @param iPath
-     * @return the index of the last path separator
+     * @return the index of the last path separator which is not enclosed in
+     *         escapers, or -1 if there is none
      */
     public static int getLastSeparatorIndex(final String iPath) {
-        String lPath = iPath;
-        if (lPath.endsWith(String.valueOf(UNIX_PATH_SEPARATOR))
-                || lPath.endsWith(String.valueOf(DOS_PATH_SEPARATOR))) {
-
-            lPath = lPath.substring(0, lPath.length() - 1);
-        }
-        int lMaxIndex = -1;
-        for (final char lSep : ALL_SEPARATORS) {
-            lMaxIndex = Math.max(lMaxIndex, lPath.lastIndexOf(lSep));
-        }
-        return lMaxIndex;
-    }
-
-    /**
-     * @param iPath
-     * @return the index of the first path separator
+        final boolean[] lEscaped = getEscapedMask(iPath);
+        int lEndIdx = iPath.length();
+        if ((iPath.endsWith(String.valueOf(UNIX_PATH_SEPARATOR))
+                || iPath.endsWith(String.valueOf(DOS_PATH_SEPARATOR))) && !lEscaped[lEndIdx - 1]) {
+
+            lEndIdx--;
+        }
+        for (int lIdx = lEndIdx - 1; lIdx >= 0; lIdx--) {
+            if (!lEscaped[lIdx] && isSeparator(iPath.charAt(lIdx))) {
+                return lIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @param iPath
+     * @return the index of the first path separator which is not enclosed in
+     *         escapers, or -1 if there is none
      */
     public static int getFirstSeparatorIndex(final String iPath) {
         final String lNormalizedPath = normalizePath(iPath);
@@ -173,7 +215,13 @@
         String lTrimmedPath = lNormalizedPath.startsWith(lUnixPathSepAsString) ? lNormalizedPath.substring(1)
                 : lNormalizedPath;
 
-        return lTrimmedPath.indexOf(UNIX_PATH_SEPARATOR);
+        final boolean[] lEscaped = getEscapedMask(lTrimmedPath);
+        for (int lIdx = 0; lIdx < lTrimmedPath.length(); lIdx++) {
+            if (!lEscaped[lIdx] && lTrimmedPath.charAt(lIdx) == UNIX_PATH_SEPARATOR) {
+                return lIdx;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,9 +230,10 @@
      * @return parent path The parent path excludes the separator.
      */
     public static String getParentPath(final String iPath) {
+        final boolean[] lEscaped = getEscapedMask(iPath);
         String lParent = iPath;
         for (final char lSep : ALL_SEPARATORS) {
-            if (lParent.endsWith(String.valueOf(lSep))) {
+            if (lParent.endsWith(String.valueOf(lSep)) && !lEscaped[lParent.length() - 1]) {
                 lParent = lParent.substring(0, lParent.length() - 1);
             }
         }
@@ -195,6 +244,35 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Splits a path into its elements. The path is normalized first, empty
+     * elements are dropped and separators enclosed in escapers do not split
+     * the path.
+     * 
+     * @param iPath
+     *                the path to split.
+     * @return the elements of the path, from the root to the leaf.
+     */
+    public static List<String> splitPath(final String iPath) {
+        final List<String> lElements = new ArrayList<String>();
+        final String lNormalizedPath = normalizePath(iPath);
+        if (lNormalizedPath == null) {
+            return lElements;
+        }
+        final boolean[] lEscaped = getEscapedMask(lNormalizedPath);
+        int lStartIdx = 0;
+        for (int lIdx = 0; lIdx <= lNormalizedPath.length(); lIdx++) {
+            if (lIdx == lNormalizedPath.length()
+                    || (!lEscaped[lIdx] && lNormalizedPath.charAt(lIdx) == UNIX_PATH_SEPARATOR)) {
+                if (lIdx > lStartIdx) {
+                    lElements.add(lNormalizedPath.substring(lStartIdx, lIdx));
+                }
+                lStartIdx = lIdx + 1;
+            }
+        }
+        return lElements;
     }
 
     @Override
